Calling a static method by name can pick an instance method with the same name and compatible parameters. The call then fails with a NullPointerException, even when a matching static overload exists. Static calls should consider only static methods, and should report NoSuchMethodException when none match.

Today invokeStatic builds the argument types and hands them to findMethod. findMethod accepts the first declared method whose name matches and whose parameters are compatible. It pays no attention to modifiers. invokeStatic then calls method.invoke(null, arguments). If the chosen method is an instance method, invoke throws a NullPointerException, which is not among the declared exceptions. Worse, once an instance match is found on a class, findMethod never looks further. A static overload later in the same class, or in a superclass, is never reached. Through invokeFileUtilsStatic the failure is swallowed, so a setPermissions call would silently do nothing.

Take a class that declares an instance load(Object) and a static load(String), with the instance one coming first in getDeclaredMethods order. invokeStatic(clazz, "load", "x") currently matches load(Object) and dies with a NullPointerException. It should skip load(Object) and invoke load(String). If the class has only the instance method, it should throw NoSuchMethodException after reaching the root class.

I can't simply add a static check to the public findMethod, because other callers may rely on it to find instance methods. Instead, a private overload takes a staticOnly flag. It does the existing search and skips non-static candidates while the flag is set. The public findMethod delegates to it with false, so its behaviour is unchanged. invokeStatic passes true. The recursive superclass call has to carry the flag along, otherwise a static-only search would lose it one level up. Overload resolution stays unambiguous, because a boolean can never bind to the Class varargs. The check needs Modifier, so that import is required.

Tests should check three things. A class with an earlier instance overload and a later static one resolves to the static one. An instance method on a subclass does not shadow a static method on its superclass. The public findMethod still returns instance methods exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class ReflectionUtils {
@@ -40,7 +41,7 @@
             }
         }
 
-        Method method = findMethod(clazz, methodName, argumentTypes);
+        Method method = findMethod(clazz, methodName, true, argumentTypes);
         Object[] arguments = null;
         // With no arguments, both arrays stay null, so only a parameterless method matches.
         if (args.length > 0) {
@@ -53,8 +54,13 @@
     }
 
     public static Method findMethod(Class clazz, String name, Class... parameterTypes) throws NoSuchMethodException {
+        return findMethod(clazz, name, false, parameterTypes);
+    }
+
+    private static Method findMethod(Class clazz, String name, boolean staticOnly, Class... parameterTypes) throws NoSuchMethodException {
         // Only methods declared on this class are scanned here. Within one class, the first match
-        // in getDeclaredMethods order wins.
+        // in getDeclaredMethods order wins. When staticOnly is set, instance methods are skipped,
+        // so they cannot shadow a static method later in the class or in a superclass.
         Method[] methods = clazz.getDeclaredMethods();
         Method method = null;
 
@@ -62,6 +68,8 @@
             throw new NullPointerException("Method name must not be null.");
 
         for (Method currentMethod : methods) {
+            if (staticOnly && !Modifier.isStatic(currentMethod.getModifiers()))
+                continue;
             if (currentMethod.getName().equals(name)) {
                 Class[] methodParameterTypes = currentMethod.getParameterTypes();
                 if (methodParameterTypes == null) {
@@ -106,7 +114,7 @@
             method.setAccessible(true);
             return method;
         } else if (clazz.getSuperclass() != null) {
-            return findMethod(clazz.getSuperclass(), name, parameterTypes);
+            return findMethod(clazz.getSuperclass(), name, staticOnly, parameterTypes);
         } else {
             throw new NoSuchMethodException();
         }
